LanguageProperty.Parser spells out its mapping from JSON keys to fields twice, once for a tree and once for a streaming parser. The four keys, their null handling and the message reported for a failing value are all duplicated, so a new or corrected key can easily reach one input form and miss the other. Please have the key mapping and the failure handling stated once and used for both forms. Parsing results must not change: null values, rejected values, repeated keys and unknown keys, including nested ones, should behave as they do today, and the public API stays as it is.

Both private parseInternal methods do the same job. Each walks the members of an object, switches on the key, fills one of four builder fields, and catches JsonContractException so that one bad value does not lose the rest. The only real difference is where the value comes from: a JsonNode in one, the current token of a JsonParser in the other.

The cost is that the description of the object exists in two copies. There are two switches over type, locale, id and name, eight null checks, and two copies of a two-line failure message. Nothing ties the copies together. If someone adds a fifth key to the tree switch only, the code compiles, and the streaming form silently treats that key as unknown and skips it. That is the weakness I want to remove.

The copies already differ in one legitimate way. The tree switch has no default branch, because an unread node costs nothing, while the streaming switch calls skipChildren for an unknown key. That difference has to survive, so I cannot just pick one switch and point both methods at it. The shared part has to tell its caller whether the key was known.

The shape I settle on is one method, readField, which takes the builder, the key and a small private interface, FieldValue, with two operations: read the value as the enum type, or read it as a string. Each parseInternal supplies its own implementation. The switch, the catch block and the message then live only in readField, and the loops keep just what is specific to their input.

The tempting shortcut is to have the streaming method read the whole object into a tree and hand it to the tree method. I reject it because it changes behaviour. The streaming switch parses a repeated key again and reports every failing occurrence, whereas a tree normally keeps a single value per key. It would also build nodes for unknown nested values that are skipped today.

A smaller step would be to extract only the failure message and leave both switches alone. That removes the least risky duplicate and keeps the one that matters, since the list of keys would still have to be maintained in two places. Passing both a node and a parser to one method, with one of them null, would share the switch but force every case to ask which source is in use. The interface keeps that question out of the mapping.

I let the FieldValue implementations handle JSON null, because detecting it depends on the source: isNull on the node, VALUE_NULL as the current token on the parser. Both operations return null in that case, so the switch can assign the result directly. This brings the eight checks down to four, and none of them has to be repeated when another string key is added.

For the streaming form, one FieldValue per object is enough, because it reads whatever token the parser is on when it is called. The loop still moves to the value token before calling readField, and nothing advances the parser between that move and the null check, so testing the current token there is equivalent to testing the local fieldToken used now. For the tree form the node changes with each key, so the implementation is created inside the loop around that key's node. That is one short-lived object per member, which I accept for an object with four known keys.

The boolean result needs care. It is false only for an unknown key, and true after both a successful read and a handled failure. If a failure also returned false, the streaming loop would call skipChildren after a rejected value, which it does not do today. When a known key holds a nested object that the string parser refuses, the loop probably continues into that object's members. That is arguably awkward, but it is a separate behavioural question, and I leave it exactly as it is here.

Take the streamed object {"extra":{"id":"x"},"id":"a1"}. Under the present code, extra reaches the default branch, skipChildren consumes the nested object, and the loop then stores a1 as the id. Under the new code, readField returns false for extra without touching the parser, the loop calls skipChildren itself, and the id is again a1. If I lost that skip, the loop would run into the nested id and store x, so this is the input I most want pinned.

Take {"locale":null,"id":"a1"} next. Today both forms put null in builder.locale and a1 in builder.id. With the shared mapping, the string operation returns null for locale and a1 for id, so the builder ends up the same from either source. If the enum parser rejects a type value with JsonContractException, the catch in readField reports "type failed to parse when parsing LanguageProperty" followed by the same remaining text, and later keys are still read.

Exceptions keep their paths. readField catches only JsonContractException, as the two blocks do now, and declares IOException, so a malformed stream still escapes from the loop. The skipChildren call moves outside the try, but it is a plain Jackson call that fails with IOException, which the existing catch does not handle, so the move changes nothing. The object check on the tree root and the START_OBJECT check on the stream stay in their own methods, since they guard different things.

Two small matters follow from using anonymous classes. The node local and the parser parameter become final, so the code does not depend on a newer language level to capture them. I also move the fieldName declaration into the streaming loop, where it is the only place it is used, and adjust the header comment to say that one mapping serves both forms. LanguageProperties builds its audio and subtitle list parsers with new LanguageProperty.Parser(objectMapper), and that constructor and the public parse methods are untouched.

A useful test would feed the same JSON text through both parse methods and compare the results with equals: all four keys present, each key null, an empty object, a type the enum parser rejects followed by valid strings, and an unknown key holding a nested object with an id inside. A streaming-only case should repeat a key and expect the later value. After the unknown-key case I would also check that the parser sits on the closing token of the outer object, because the list parser probably relies on that position to find the next element.

@@ -1,8 +1,8 @@
 /*
  * Describes one language track entry: an optional enum type plus optional locale, id and name
  * strings, read from JSON. Its Parser pairs an EnumParser over LanguagePropertyType with the
- * shared string parser and maps the four keys onto a Builder. It reads from either a Jackson tree
- * or a streaming parser, and each public entry is traced through ServiceTypesProxy. Each key is
+ * shared string parser and maps the four keys onto a Builder, with one mapping for both a Jackson
+ * tree and a streaming parser. Each public entry is traced through ServiceTypesProxy. Each key is
  * handled on its own: a null, missing or failing value leaves only that field absent, and the rest
  * of the object is still read. LanguageProperties uses this Parser for each element of its lists.
  */
@@ -99,6 +99,14 @@
     private final EnumParser<LanguagePropertyType> mLanguagePropertyTypeParser;
     private final SimpleParsers.StringParser mStringParser;
 
+    /**
+     * The value of one key, whichever input it comes from. Both methods return null for JSON null.
+     */
+    private interface FieldValue {
+      LanguagePropertyType readType() throws IOException, JsonContractException;
+      String readString() throws IOException, JsonContractException;
+    }
+
     public Parser(@Nonnull ObjectMapper objectMapper) {
       super(objectMapper);
       // The enum parser is tied to LanguagePropertyType at construction, so only that enum's
@@ -132,6 +140,39 @@
       }
     }
 
+    /**
+     * Stores one key's value in the builder. Returns false, leaving the value unread, only when
+     * the key is unknown.
+     */
+    private boolean readField(LanguageProperty.Builder builder, String fieldName, FieldValue value) throws IOException {
+      try {
+        // Keys are matched exactly, and a repeated key is parsed again, so its later value
+        // replaces the earlier one in the builder.
+        switch (fieldName) {
+          case "type" :
+            builder.type = value.readType();
+            break;
+          case "locale" :
+            builder.locale = value.readString();
+            break;
+          case "id" :
+            builder.id = value.readString();
+            break;
+          case "name" :
+            builder.name = value.readString();
+            break;
+          default:
+            return false;
+        }
+      } catch (JsonContractException jce) {
+        // Logs the failing key and continues, so, for example, a bad type still lets locale, id
+        // and name be filled.
+        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing LanguageProperty"
+            + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+      }
+      return true;
+    }
+
     @Nonnull
     private LanguageProperty parseInternal(@Nonnull JsonNode rootNode) throws IOException, JsonContractException {
       // A non-object root is rejected before any field is read.
@@ -141,71 +182,51 @@
       Iterator<String> fieldNames = rootNode.fieldNames();
       while (fieldNames.hasNext()) {
         String fieldName = fieldNames.next();
-        JsonNode value = rootNode.get(fieldName);
-        try {
-          // There is no default branch, so unknown keys in the tree are ignored.
-          switch (fieldName) {
-            case "type" :
-              builder.type = value.isNull() ? null : mLanguagePropertyTypeParser.parse(value);
-              break;
-            case "locale" :
-              builder.locale = value.isNull() ? null : mStringParser.parse(value);
-              break;
-            case "id" :
-              builder.id = value.isNull() ? null : mStringParser.parse(value);
-              break;
-            case "name" :
-              builder.name = value.isNull() ? null : mStringParser.parse(value);
-              break;
+        final JsonNode value = rootNode.get(fieldName);
+        // The result is not needed here: unknown keys in the tree are ignored.
+        readField(builder, fieldName, new FieldValue() {
+          @Override
+          public LanguagePropertyType readType() throws IOException, JsonContractException {
+            return value.isNull() ? null : mLanguagePropertyTypeParser.parse(value);
           }
-        } catch (JsonContractException jce) {
-          // Logs the failing key and continues, so, for example, a bad type still lets locale, id
-          // and name be filled.
-          ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing LanguageProperty"
-              + " so we may drop this from the response (if field was required). Will try to continue parsing.");
-        }
+
+          @Override
+          public String readString() throws IOException, JsonContractException {
+            return value.isNull() ? null : mStringParser.parse(value);
+          }
+        });
       }
 
       return builder.build();
     }
 
     @Nonnull
-    private LanguageProperty parseInternal(@Nonnull JsonParser jp) throws IOException, JsonParseException, JsonContractException {
+    private LanguageProperty parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
       LanguageProperty.Builder builder = new LanguageProperty.Builder();
-      String fieldName;
+      // Reads whatever token the parser is on, so one instance serves every key of the object.
+      FieldValue value = new FieldValue() {
+        @Override
+        public LanguagePropertyType readType() throws IOException, JsonContractException {
+          return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mLanguagePropertyTypeParser.parse(jp);
+        }
+
+        @Override
+        public String readString() throws IOException, JsonContractException {
+          return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+        }
+      };
       // The caller must leave the parser on the object's opening brace; otherwise this check
       // fails.
       JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
       while (JsonValidator.isInsideObject(jp.nextToken())) {
         if (JsonToken.FIELD_NAME == jp.getCurrentToken()) {
-          fieldName = jp.getCurrentName();
+          String fieldName = jp.getCurrentName();
           jp.nextToken();
-          JsonToken fieldToken = jp.getCurrentToken();
-          try {
-            // Keys are matched exactly, and a repeated key is parsed again, so its later value
-            // replaces the earlier one in the builder.
-            switch (fieldName) {
-              case "type" :
-                builder.type = fieldToken == JsonToken.VALUE_NULL ? null : mLanguagePropertyTypeParser.parse(jp);
-                break;
-              case "locale" :
-                builder.locale = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                break;
-              case "id" :
-                builder.id = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                break;
-              case "name" :
-                builder.name = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                break;
-              default:
-                // Skips the entire nested value of an unknown key so that the loop resumes at this
-                // object's next member.
-                jp.skipChildren();
-            }
-          } catch (JsonContractException jce) {
-            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing LanguageProperty"
-                + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+          if (!readField(builder, fieldName, value)) {
+            // Skips the entire nested value of an unknown key so that the loop resumes at this
+            // object's next member.
+            jp.skipChildren();
           }
         }
       }
